Mapping an FSP file to an MSC specification fails badly when the chosen MSC file is missing, is a directory, cannot be read, or synthesises to nothing. Today this gives a bare NullPointerException, or an empty or null specification is quietly stored and mapped. The lookup should refuse such input at once, with a message that names the file and says what is wrong.

`getFSPfromMSCXML` hands `new File(filename)` straight to `MSCEditorControl.doSynthesiseFromFile` and returns whatever comes back. The only caller stores that result in `specificationlts` and passes it to `getMappingLTSView().addMappingLTSFile`. There are several bad cases. A null file name, for example from a cancelled file dialog, makes `new File(null)` throw a NullPointerException with no message. A path to a missing file, a directory or an unreadable file goes into the synthesiser, and whatever that does with it is probably not helpful. If the synthesiser returns null or blank text, the editor's specification becomes null or empty and an empty mapping view is opened. A later `specificationlts.contains(...)` would then fail on null.

I want the method to reject these cases before any synthesis happens and before the caller overwrites `specificationlts`. The messages should say which file was the problem. I am throwing an IllegalArgumentException rather than returning an empty string. Returning "" is the other obvious option, since the field starts as "". But that would still store an empty specification and open an empty mapping view, and the user would never learn why. Throwing stops the caller before it changes anything, because the assignment and the view call come after this method returns. I still need to check how the caller's UI code reports an exception. It is probably an event handler, so the exception should reach the platform's error handling rather than leave the editor half updated.

I am putting the file checks in a small private static helper at the end of the class and keeping the result check in the method itself. This separates the checks on the input name from the check on what the synthesiser produced. The helper rejects a null or blank name, a name that is not a regular file (`isFile()` covers both missing files and directories) and a file that `canRead()` rejects. After synthesis, a null result or one that is blank after trimming is also rejected. The javadoc on the method states these conditions, because callers can now observe them.

Two examples. With filename null, the current code throws a NullPointerException from the File constructor. The new code throws IllegalArgumentException("No MSC file name given"). With filename "/tmp/none.xml", which does not exist, the current code calls the synthesiser on a missing file and stores whatever it returns. The new code throws "Not an MSC file: /tmp/none.xml" and never calls the synthesiser. A valid MSC file still returns exactly the synthesised text, so the existing checks that the specification contains "////Component BUYER" are unaffected.

Tests should cover these cases. A null name and a blank name should each throw. A nonexistent path should throw. A directory should throw. A valid MSC file should still give the same FSP as before, and `specificationlts` should keep its previous value when the lookup is rejected.

@@ -72,8 +72,17 @@
 		}
 	}
 
+	/**
+	 * Synthesises the FSP of the MSC specification stored in the given file. Throws an
+	 * IllegalArgumentException when no file name is given, the file cannot be read, or nothing is
+	 * synthesised from it, so that no empty specification is mapped.
+	 */
 	public String getFSPfromMSCXML(String filename) {
-		return new MSCEditorControl(null).doSynthesiseFromFile(new File(filename));
+		File file = readableMSCFile(filename);
+		String fsp = new MSCEditorControl(null).doSynthesiseFromFile(file);
+		if (fsp == null || fsp.trim().length() == 0)
+			throw new IllegalArgumentException("No FSP could be synthesised from " + file.getPath());
+		return fsp;
 	}
 
 	public MappingLTSView getMappingLTSView() {
@@ -94,4 +103,19 @@
 	public boolean isSaveAsAllowed() {
 		return false;
 	}
+
+	/**
+	 * The MSC file named by filename; an IllegalArgumentException when there is no name or no
+	 * readable file of that name.
+	 */
+	private static File readableMSCFile(String filename) {
+		if (filename == null || filename.trim().length() == 0)
+			throw new IllegalArgumentException("No MSC file name given");
+		File file = new File(filename);
+		if (!file.isFile())
+			throw new IllegalArgumentException("Not an MSC file: " + filename);
+		if (!file.canRead())
+			throw new IllegalArgumentException("Cannot read MSC file: " + filename);
+		return file;
+	}
 }
